The test device can only be on Wi-Fi or fully offline. The mobile network is always reported down, so no test can model the common case of a phone out of Wi-Fi range but on mobile data. The app looks at Wi-Fi separately, so this case probably behaves differently from both states we can model today.

Tests should be able to launch the app on mobile data only, to say plainly that a launch is offline, and to change the network under a running app. Existing tests that only set `wifi` must behave exactly as they do now.

Right now the helper holds one static flag, `wifi`, that says whether the next launched activity finds a Wi-Fi network. `start()` builds the activity, calls `network(c.get(), wifi)` and then drives the lifecycle on. `network` puts two entries into the shadow connectivity manager. One is a Wi-Fi info whose connected state follows the argument. The other is a mobile info that is always built with `false`, so it is disconnected. The device therefore has two states: Wi-Fi up and mobile down, or both down. A phone on mobile data alone cannot be expressed.

That is a real gap for this app. The flag is named `wifi`, not `online`, and at least one test turns it off to get a launch without Wi-Fi. That suggests the app treats Wi-Fi specially, probably by holding back refreshes or ad loads off Wi-Fi. With the current helper, "no Wi-Fi" always also means "no network at all". A test cannot tell the app's mobile-data path apart from its offline path, because that path is never reached.

The cure is a second flag beside `wifi`, called `mobile`, that controls the mobile entry the same way `wifi` controls the Wi-Fi one. `setUp()` resets it to `false` next to `wifi = true`, so each test starts from the same device as today: Wi-Fi up, mobile down. `start()` then passes both flags on.

I keep the two-argument `network(Context, boolean)` and make it delegate to a new three-argument `network(Context, boolean, boolean)` with `false` for mobile. That keeps its present meaning for any caller outside this class. The three-argument form does what the old body did, but builds the mobile info from its argument instead of a literal `false`. The parameter names shadow the static fields, as the old `wifi` parameter already does, so the style stays the same.

I also considered widening `wifi` into a three-valued setting, such as an enum of Wi-Fi, mobile and none. That would break every test that assigns `Device.wifi = false` today. It would also rule out a device with both networks up, which real phones have. Two independent booleans follow the connectivity manager's own model of one info per network type, and they leave existing assignments valid.

For readability I add two small setters, `onMobile()` and `offline()`. The first sets `wifi` false and `mobile` true. The second sets both false. A test that reads `Device.offline()` says its intent better than two field assignments. Tests that assign the fields directly keep working.

Some tests will want to move the network under an app that is already running, for example to check that a refresh waiting for Wi-Fi starts once Wi-Fi appears. For that I add `reconnect(Context, boolean, boolean)`. It stores the two values in `Device.wifi` and `Device.mobile`, so a relaunch in the same test sees the same device, and then calls the three-argument `network` on the given context. I deliberately send no connectivity broadcast. Whether and how the app listens for changes still has to be checked, and a broadcast here would impose behaviour the existing tests never had. A test that needs one can send it itself. Because the method has its own name, it does not clash with `network`: it takes the same parameters as the three-argument `network`, so under that name it would duplicate that method and not compile.

Two examples. A test that calls `Device.setUp()` and then `Device.wifi = false;` before `Device.start()` gets Wi-Fi disconnected and mobile disconnected today. After the change it gets the same, because `mobile` stays `false` from `setUp()`. A test that calls `Device.setUp()` and then `Device.onMobile();` before `Device.start()` gets Wi-Fi disconnected and a mobile info with state CONNECTED, type `TYPE_MOBILE` and type name "MOBILE". No test could reach that state before.

The comments have to follow the change. The class comment lists "a Wi-Fi network or none" among the things it sets up, and now names the mobile data network too. The comment on `network` says the mobile network is down either way, which is no longer true of the general form. It stays true of the two-argument form, which keeps that wording. The comment on `start()` says it launches on the network that `wifi` says, and becomes "the networks that wifi and mobile say".

A test of the helper itself should pin down three things. After `setUp()` alone, the mobile network info reports disconnected. After `onMobile()` and `start()`, the Wi-Fi info is disconnected while the mobile info is connected. `reconnect` on a running activity both changes the infos the connectivity manager returns and leaves the flags so that a later `start()` finds the same networks. App-level tests can then assert what the app does on mobile data only, next to the existing offline cases.

@@ -34,8 +34,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Sets the test device up as a phone has it (its ANDROID_ID, a Google account, a Wi-Fi network or
- * none), runs the main looper until background work is done, and resets the app's process-wide
+ * Sets the test device up as a phone has it (its ANDROID_ID, a Google account, a Wi-Fi network, a
+ * mobile data network, both or none), runs the main looper until background work is done, and resets the app's process-wide
  * state between tests, as a new process would have it.
  */
 public final class Device {
@@ -58,6 +58,7 @@
 		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		shadowOf(AccountManager.get(context())).addAccount(new Account(EMAIL, "com.google"));
 		wifi = true;
+		mobile = false;
 		MainActivity.WAGE_UPDATED = false;
 		MainActivity.ACT_UPDATED = false;
 		MainActivity.SHOW_UPDATE_PROGRESS = false;
@@ -87,11 +88,44 @@
 	/** Whether the next launched activity finds a Wi-Fi network. */
 	static boolean wifi;
 
+	/**
+	 * Whether the next launched activity finds a mobile data network; off by default, so that a
+	 * phone without Wi-Fi is offline unless a test says otherwise.
+	 */
+	static boolean mobile;
+
+	/** The next launched activity finds only a mobile data network, as a phone out of Wi-Fi range. */
+	static void onMobile() {
+		wifi = false;
+		mobile = true;
+	}
+
+	/** The next launched activity finds no network at all. */
+	static void offline() {
+		wifi = false;
+		mobile = false;
+	}
+
 	/** A connected Wi-Fi network, or none; the mobile network is down either way. */
 	static void network(Context context, boolean wifi) {
+		network(context, wifi, false);
+	}
+
+	/** A connected Wi-Fi network or none, and a connected mobile data network or none. */
+	static void network(Context context, boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+	}
+
+	/**
+	 * Switches the networks under a running app, as a phone entering or leaving Wi-Fi range, and
+	 * makes the next launched activity find the same; no connectivity broadcast is sent.
+	 */
+	static void reconnect(Context context, boolean wifi, boolean mobile) {
+		Device.wifi = wifi;
+		Device.mobile = mobile;
+		network(context, wifi, mobile);
 	}
 
 	private static NetworkInfo info(int type, String name, boolean connected) {
@@ -112,10 +146,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the app as the launcher does, on the network that wifi says. */
+	/** Starts the app as the launcher does, on the networks that wifi and mobile say. */
 	static MainActivity start() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-		network(c.get(), wifi);
+		network(c.get(), wifi, mobile);
 		return c.start().postCreate(null).resume().visible().get();
 	}
 
